Every active red gigaremo block runs its full enrage scan on every server tick. Each tick it collects all entities in a box around the block, filters them by type id and tag, and serializes every remaining Pixelmon to check for an Owner. Owned Pixelmon are never tagged, so they are serialized again on every tick for as long as they stay nearby. The waterlog destruction check is cheap and should stay per tick. Enraging nearby Pixelmon does not need tick precision, though. Please run it on a fixed, modest interval, so that several active blocks in a busy area stop costing a full scan each tick. Turning a block on should still enrage nearby Pixelmon right away.

Today the tick method returns early unless the block is ACTIVE. On an active block it first handles the optional waterlog destruction. It then always goes on to the enrage scan. That scan calls serverLevel.getEntities with a forClass(Entity.class) test over new AABB(pos) inflated by ENRAGE_COMMAND_RADIUS. For every candidate it looks up the registry key and compares it as a string against "pixelmon:pixelmon". Each surviving entity is written to a fresh CompoundTag through saveAsPassenger, and only then is the Owner key checked. The source comment already says the costly part: owned Pixelmon are left untagged and "reach this check again on every tick". A player who stands near an active block with a team sent out pays for one full serialization per owned Pixelmon, twenty times a second, per block. The cost adds up further if both halves of the structure carry this block entity, which is probably the case but still has to be checked.

The fix I want is to keep the destruction check per tick and space out only the scan. The waterlog check costs one getBlockState and a property read, and it should react as soon as the upper half floods, so it stays where it is. The enrage pass gets a countdown stored on the block entity. While the countdown is above zero, the tick decrements it and returns before the entity query. When it reaches zero, the scan runs and the countdown is reset to ENRAGE_SCAN_INTERVAL - 1. With the interval at 20, a block scans on one tick, skips the next 19, and scans again on the twentieth. An interval of 1 resets the countdown to 0, so the block scans every tick, which gives a clean way to get per-tick behaviour back.

There are other options the code suggests. One is to tag owned Pixelmon so the filter can skip them. That writes a persistent marker onto entities the block does not own, and the marker would go stale once a Pixelmon is released. Another is to remember UUIDs of owned entities on the block entity. That is a cache with its own invalidation problems, and it only helps the owned case, while the entity query and the registry-key string comparison would still run every tick. Spacing out the scan cuts all of that at once and changes no state outside this block entity.

The countdown is a plain int field and is not saved to NBT. Writing it into saved data would change the block entity's stored format for a value that only matters for a second at most. After a reload the block starts counting down again, and that is harmless. The interval is a public static final constant and not a Config entry. The config class lives elsewhere, and a setting that server configs would start to rely on is more than this needs. A constant also lets a test refer to the interval directly.

Two timing cases need care. The first is activation. The ACTIVE check currently just returns. If the countdown were left frozen at whatever value it had, switching a block on could delay the first enrage by up to 19 ticks, and the task asks for an immediate effect. So the inactive branch sets the countdown to 0 before returning, and the first active tick then scans straight away. The second is many blocks loading at once, for example with a chunk. Blocks that start counting from the same value would all scan on the same tick and cause a spike every second. The constructor therefore seeds the countdown with Math.floorMod(pos.hashCode(), ENRAGE_SCAN_INTERVAL). That always gives a value from 0 to 19, even for negative hash codes, so already-active blocks are spread across the interval.

Here are two examples. First, an active block with a dry upper half and an owned Pixelmon in range. Right now, over 20 ticks, the owned Pixelmon is serialized 20 times. With the new lines, right after a scan the countdown is 19. The next 19 ticks each decrement it and return, and the Pixelmon is serialized once per 20 ticks. Second, a block that was inactive and is switched on with an unowned Pixelmon nearby. Right now that Pixelmon is enraged on the first active tick. With the new lines the inactive ticks have left the countdown at 0, so the first active tick scans and enrages it, and nothing changes for that case.

Destruction behaves as before. It runs on every active tick whether or not the scan is due. No return follows onMoveSkillHit, so the scan can still run on the same tick if the countdown has reached zero. The comment claiming the scan "still runs this tick" becomes only conditionally true, so I reword it to say the scan runs if its countdown has run out.

There is one change a player could notice. A wild Pixelmon that walks into range, or spawns there, is no longer enraged on the very next tick. It is enraged at the next scan, at most 19 ticks later with the interval at 20. The effect itself, its infinite duration, the Aggression value of 2, the "enraged" tag and the particle flag all stay as they are.

Several comments need mending. The file header says enraging happens "in the same tick" on every tick. I rewrite it to describe the interval, the immediate first scan after activation, and the position-based offset. The note on owned Pixelmon changes from "every tick" to "every scan". The new field and constant get short comments of their own, in the style of the existing ones.

A test should pin down four things. An active block with a Pixelmon in range scans exactly once per ENRAGE_SCAN_INTERVAL ticks once it is in its cycle. A block that goes from inactive to active scans on its first active tick. The constructor's offset always falls within [0, ENRAGE_SCAN_INTERVAL) for positions with negative coordinates. Finally, a waterlogged red upper half still triggers destruction on a tick where the scan is not due.

@@ -1,8 +1,11 @@
 /*
  * Runs each server tick of the red gigaremo block, and only while ACTIVE. When enabled, it
  * destroys the structure if the block above the lower half is also a red EBlock and is
- * waterlogged. It then enrages nearby Pixelmon that have no Owner entry and no "enraged" tag, in
- * the same tick.
+ * waterlogged; that check still happens on every tick. Enraging nearby Pixelmon that have no
+ * Owner entry and no "enraged" tag is a heavier entity scan, so it runs once every
+ * ENRAGE_SCAN_INTERVAL ticks instead. The first scan after the block turns ACTIVE happens
+ * immediately, and blocks that load already active start at a position-based offset so that
+ * many of them do not all scan on the same tick.
  */
 package com.brivitra.gigaremo.block.entity;
 
@@ -24,15 +27,32 @@
 
 public class Gigaremored_EBlockEntity extends BlockEntity {
 
+    /**
+     * Number of ticks between two enrage scans of one active block. A value of 1 would scan on
+     * every tick.
+     */
+    public static final int ENRAGE_SCAN_INTERVAL = 20;
+
+    // Ticks left until the next enrage scan. Not saved: after a reload the block simply starts
+    // a fresh countdown from its position-based offset.
+    private int enrageScanCooldown;
+
     public Gigaremored_EBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.GIGAREMORED_EBLOCK_BE.get(), pos, blockState);
+        // Spread blocks that load together over the interval instead of scanning in lockstep.
+        this.enrageScanCooldown = Math.floorMod(pos.hashCode(), ENRAGE_SCAN_INTERVAL);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, Gigaremored_EBlockEntity blockEntity) {
         if (level.isClientSide) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        if (!state.getValue(Gigaremored_EBlock.ACTIVE)) return;
+        if (!state.getValue(Gigaremored_EBlock.ACTIVE)) {
+            // Reset while inactive so that turning the block on enrages nearby Pixelmon at once
+            // rather than up to a full interval later.
+            blockEntity.enrageScanCooldown = 0;
+            return;
+        }
 
         // Fully waterlogged destruction
         if (com.brivitra.gigaremo.Config.RED_WATERLOG_DESTRUCTION.get()) {
@@ -52,13 +72,19 @@
                         }
                     } catch (Exception ignored) {}
                     // Only the upper half's flag decides. No return follows, so the enrage scan
-                    // still runs this tick.
+                    // still runs this tick if its countdown has run out.
                     if (topWater) {
                         Gigaremored_EBlock.onMoveSkillHit(serverLevel, pos, null);
                     }
                 }
             }
         }
+        // The enrage scan only runs once the countdown reaches zero; every other tick ends here.
+        if (blockEntity.enrageScanCooldown > 0) {
+            blockEntity.enrageScanCooldown--;
+            return;
+        }
+        blockEntity.enrageScanCooldown = ENRAGE_SCAN_INTERVAL - 1;
         // Apply enrage effect to Pixelmon entities within radius
         java.util.List<Entity> nearby = serverLevel.getEntities(
                 EntityTypeTest.forClass(Entity.class),
@@ -76,7 +102,7 @@
             // Save entity NBT to check Owner tag and set aggression
             net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
             if (e.saveAsPassenger(tag)) {
-                // Owned Pixelmon are left untagged, so they reach this check again on every tick.
+                // Owned Pixelmon are left untagged, so they reach this check again on every scan.
                 if (tag.contains("Owner")) continue;
                 // Set aggression to 2
                 tag.putInt("Aggression", 2);
